When the signed-in account changes after the account chooser popup has been created, the "radioSecond" option still displays the old ID, although its accessibility text names the current one. Someone could confirm an action for the wrong account. Each time the popup opens, the visible label and the accessibility text should both name the current account. Shortening and highlighting of long IDs should stay as they are.

The text of radioSecond is built in init, which runs once per popup: it reads the full ID from DorvoTecManager, shortens it, formats it into R.string.e0 and highlights it. The contentDescription of the same button is built in refreshRadioStates, which reads the full ID again and which, according to the header comment, runs on creation and before every show. So the two texts describe one account but are read at different moments. If the account changes between creation and a show, only the contentDescription follows.

Suppose the full ID is "alice" when the popup is created and "robert" when it is shown. At present the label is still R.string.e0 formatted with "alice", while the contentDescription is R.string.f0 formatted with "robert". A sighted user and a screen reader user are then told different things about the same choice. With the new code both strings are formatted with "robert". The same gap appears when the ID is null at creation and "alice" at show time: today the label is formatted with an empty string and remains so, whereas it will name "alice" after the refresh.

I want one function, updateAccountOption, that reads the full ID once and derives the label, the highlight and the contentDescription from that single value. refreshRadioStates calls it, so creation and every later show are both covered. Repeating only the label code in refreshRadioStates and keeping the copy in init would also work, but it would leave two places to keep in step. Building a new popup for each show would avoid stale text too, but that puts the burden on callers. SimpleLoginModalDialogFactory does return a new AccountChooserPopup from each invoke, but nothing in that stops its caller from keeping the instance or showing it later, so the popup should be correct by itself.

The shortening rule does not change. An ID of 12 or fewer characters passes whole, and "abcdefghijklmno" still appears as "abcdefghijkl..." in the label, while the contentDescription keeps all 15 characters. A null ID still becomes an empty string in both texts. The text has to be assigned before highlight is called, as it is now, because the highlight now runs repeatedly on the same view. Assigning new text probably discards the earlier colouring, but the implementation of highlight should be checked for state that it keeps between calls. The click handler of radioSecond does not depend on the ID, so it stays in init. The header comment says that init fills in the texts once, which would no longer hold for radioSecond, so it needs correcting as well.

A test should create the popup with one full ID, change what DorvoTecManager returns, call show, and check that both the label and the contentDescription contain the new ID. A second case should change to an ID longer than 12 characters and check that the label is shortened while the contentDescription is not. A third should start from a null ID and check that the label names the account once an ID is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel popup holding two pairs of radio buttons, where checking one button
- * unchecks its partner. init fills in texts and click handlers once. refreshRadioStates restores
- * the default checks on creation and before every show, and updateRadioDescription rewrites
+ * unchecks its partner. init fills in the fixed texts and click handlers once. refreshRadioStates
+ * restores the default checks on creation and before every show, and has updateAccountOption
+ * rewrite radioSecond's texts for the current account. updateRadioDescription rewrites
  * radioFourth's accessibility text after changes. On confirm, the checked buttons pick one
  * AccountChooserCallback method, and shouldShowAccountList decides whether firstLayout appears
  * when radioFourth is chosen.
@@ -123,16 +124,8 @@
             }
 
 
-            // A null full ID becomes empty; a 15-character ID is cut to its first 12 characters
-            // plus "...", while IDs of 12 or fewer characters pass unchanged.
-            val currentAccountId = (DorvoTecManager.getNaverFullId() ?: "").let {
-                if (it.length > 12) it.substring(0, 12) + "..." else it
-            }
-
-            binding.radioSecond.text = String.format(resources.getString(R.string.e0), currentAccountId)
-            // The truncated ID is highlighted in the label, whereas the contentDescription set in
-            // refreshRadioStates uses the full ID.
-            binding.radioSecond.highlight(currentAccountId, ContextCompat.getColor(this, R.color.N))
+            // The texts of radioSecond name the current account, which can change between shows,
+            // so updateAccountOption sets them on every refresh.
             binding.radioSecond.setOnClickListener {
                 if (!binding.radioSecond.isChecked()) {
                     binding.radioSecond.check()
@@ -166,13 +159,28 @@
             radioSecond.check()
             radioFirst.uncheck()
 
-            val accountId = DorvoTecManager.getNaverFullId() ?: ""
             radioThird.contentDescription = root.context.getString(R.string.k0)
-            radioSecond.contentDescription = String.format(root.context.getString(R.string.f0), accountId)
             radioFirst.contentDescription = root.context.getString(R.string.d0)
 
+            updateAccountOption()
             updateRadioDescription()
         }
+    }
+
+    private fun updateAccountOption() {
+        val context = binding.root.context
+        // Read once, so that the label and the contentDescription always name the same account.
+        // A null full ID becomes empty.
+        val accountId = DorvoTecManager.getNaverFullId() ?: ""
+        // A 15-character ID is cut to its first 12 characters plus "...", while IDs of 12 or
+        // fewer characters pass unchanged.
+        val shortAccountId = if (accountId.length > 12) accountId.substring(0, 12) + "..." else accountId
+
+        binding.radioSecond.text = String.format(context.getString(R.string.e0), shortAccountId)
+        // The truncated ID is highlighted in the label, whereas the contentDescription uses the
+        // full ID.
+        binding.radioSecond.highlight(shortAccountId, ContextCompat.getColor(context, R.color.N))
+        binding.radioSecond.contentDescription = String.format(context.getString(R.string.f0), accountId)
     }
 
     private fun updateRadioDescription() {
